The default-layout tests check the views of a new install much more closely than what gets saved for them. Nothing confirms that every dock entry and desktop shortcut has exactly one saved row. The all-apps menu is only tried with a single app, and no menu icon is ever clicked. The full-dock test drops only at the dock's end and over one cell. The protected-shortcut drag checks only the row count, not that the icon stayed in place. These tests should cover all of these cases, so that a change to the default layout or to drag handling fails here.

The file starts a real launcher on a fresh database and checks three areas. The first is the default layout: five dock entries with the all-apps button at cell 2, plus Lock screen, Search and Themes on row 0 of screen 1. The second is how those desktop shortcuts behave when clicked. The third is what happens when they are dragged. The header promises that "the saved rows are checked as well as the views", but in practice the views get most of the attention.

Take the first test. It reads the five dock titles and the three desktop titles from their views. It opens all-apps by clicking hotseat cell 2 and collects the menu titles page by page. The only saved-data check on the dock entries in the whole file is the count of five rows with container -101 at the end of the dock test. So if a dock entry were saved twice and another not at all, that test would still pass. Nothing says that Lock screen, Search and Themes each have one row, or that none of them is stored among the dock rows.

The menu check installs only Mail and expects exactly that list. One app cannot show that several apps each appear once, and the collection loop is written inline, so no other test can reuse it. No menu icon is ever clicked either, so nothing ties a menu entry to the app it should start.

The full-dock test tries two targets, DockTest.dockEnd(launcher) and the centre of hotseat cell 1. Cell 1 is "Browser", an ordinary entry. The all-apps button at cell 2 is the entry most likely to be handled differently on a drop, and it is never a target. Cells 0, 3 and 4 are never targets either. The dock has five cells and all are full, so every one of them should refuse the Search icon.

The protected-shortcut test drags Lock screen to where the delete zone would be. It then only checks that one row titled "Lock screen" still exists. Three things go unchecked: that the drag controller stops dragging after the release, that the same view still sits at desktop cell (0, 0), and that its saved row is unchanged. The row could in principle be rewritten at another cell and the count would still be 1.

I would rather not add more copies of the inline query-and-close code. The file already has two, in the dock test and in the drag test. So I pull the shared pieces into private helpers next to title and desktopIcon. One returns the menu's icon views page by page in child order. One maps those to their ShortcutInfo titles. One counts favorites rows for a selection with optional arguments and closes the cursor in a finally block. One clicks hotseat cell 2, settles, and asserts that all-apps is visible.

The counting helper passes null instead of an empty array when no arguments are given. That way the existing "container=-101" query is issued exactly as it is today. The first test then reads openAllApps followed by the same assertEquals against Arrays.asList("Mail"). Its check is unchanged, only shorter.

For the dock, I build the target list from DockTest.dockEnd(launcher) plus centerInDragLayer of each hotseat cell 0 through 4. All six targets are computed before the first drag, just as the current array is built before its loop. Each target still gets DockTest.lift, moveTo and release, followed by the same three assertions: unchanged dock titles, the same Search view at desktop cell (1, 0), and an unchanged DockTest.row(id).

Here is how the two versions compare. Today the loop runs twice, once at the end and once over Browser. After the change it runs six times, and one of those drops lands on the centre of AppsButton. The final count of five dock rows stays as it is. Because the method name spoke of "its middle", I rename it to say every cell. Nothing else refers to a test method name, and the comments above the loop are updated to match.

For saved rows, I add a test that walks DockTest.dockTitles(launcher). For each title it expects exactly one row matching "title=? AND container=-101". This fits the existing count of five dock rows and also shows which five they are, AppsButton included. For each of the three desktop titles it expects one row by title and zero rows in the dock container. I pass the title as the assertion message, so a failure names the entry at fault. Container -101 is the only container value the file already relies on. So I state the desktop side as "one row, none of them in the dock" rather than assume a desktop container number.

For the menu, a second test installs Mail, Calendar and Notes before starting the launcher. The order across pages is not what this test is about, so I sort the collected titles with Collections.sort. I then expect exactly Calendar, Mail, Notes. If an app appeared twice, or the titles were read off the wrong pages, the list would no longer match. For example, if Mail ended up on page 2 and the others on page 1, the raw list would be Calendar, Notes, Mail, and sorted it would still be Calendar, Mail, Notes, which passes. If Mail appeared on both pages, the sorted list would have four entries and the test would fail.

The same test then finds the Mail icon among menuIcons and clicks it. It expects the next recorded start to target package com.example.mail, which is the package passed to installApp. I check the package and not the class, because installApp chooses the activity class and this file has no way to know it. I assert that the Mail icon was found before clicking it, so a missing icon fails clearly instead of with a NullPointerException.

For the drag test, I capture the lock icon's ItemInfo id and its DockTest.row before the touch sequence. After the one-second idle and settle I assert four things: that getDragController().isDragging() is false, that desktopIcon(launcher, 0) is the same view, that the row equals the earlier snapshot, and, through the helper, that one row titled "Lock screen" remains. That needs assertFalse, so the static import joins the others. Collections is imported for the sort.

A few edge cases. Clicking the Mail icon may close all-apps, but nothing after that click depends on the menu. The row snapshot relies on DockTest.row returning comparable values before and after, which the dock test already assumes for Search. Every existing assertion stays in place, and each test still builds its own launcher. I also extend the header so that it mentions the saved-row checks and the multi-app menu.

@@ -3,7 +3,9 @@
  * entries with the all-apps button in the middle and three shortcuts on the home page. It also
  * checks how those shortcuts act when clicked and dragged. Each test builds its own launcher. The
  * drag test reuses DockTest's touch helpers, so a refused drop goes through the same lift, rest
- * and release path a finger takes, and the saved rows are checked as well as the views.
+ * and release path a finger takes, and the saved rows are checked as well as the views. Every
+ * default entry must also have exactly one saved row, and the all-apps menu is checked with
+ * several installed apps, one of which is started from its menu icon.
  */
 package com.android.launcher2;
 
@@ -13,6 +15,7 @@
 import static com.android.launcher2.LauncherTestSupport.startLauncher;
 import static com.android.launcher2.LauncherTestSupport.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +63,48 @@
     private static View desktopIcon(Launcher launcher, int x) {
         // Screen index 1, row 0. The three shortcuts sit at x 0, 1 and 2.
         return launcher.getWorkspace().getScreen(1).getChildAtCell(x, 0);
+    }
+
+    /** Clicks dock cell 2, the all-apps button in the middle of the five, and waits for the menu. */
+    private static void openAllApps(Launcher launcher) {
+        launcher.getHotseatLayout().getChildAtCell(2, 0).performClick();
+        // settle lets the opening finish before visibility is checked.
+        settle();
+        assertTrue(launcher.isAllAppsVisible());
+    }
+
+    /** Every icon of the all-apps menu, page by page in child order. */
+    private static List<View> menuIcons(Launcher launcher) {
+        List<View> all = new ArrayList<View>();
+        ViewGroup pages = launcher.getMainMenuPagedView();
+        for (int p = 0; p < pages.getChildCount(); p++) {
+            // Each menu page is a CellLayout holding its icons in its shortcuts container.
+            ShortcutsContainer icons = ((CellLayout) pages.getChildAt(p)).getShortcutsAndWidgets();
+            for (int i = 0; i < icons.getChildCount(); i++) {
+                all.add(icons.getChildAt(i));
+            }
+        }
+        return all;
+    }
+
+    /** The titles of the all-apps menu, in the order of menuIcons. */
+    private static List<String> menuTitles(Launcher launcher) {
+        List<String> menu = new ArrayList<String>();
+        for (View icon : menuIcons(launcher)) {
+            menu.add(((ShortcutInfo) icon.getTag()).title.toString());
+        }
+        return menu;
+    }
+
+    /** Counts the saved favorites rows matching the selection. No arguments means a null array. */
+    private static int savedRows(Launcher launcher, String selection, String... args) {
+        Cursor rows = launcher.getContentResolver().query(FavoritesProviderContract.favoritesSilentUri,
+                null, selection, args.length == 0 ? null : args, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 
     @Test
@@ -83,39 +129,29 @@
         assertEquals(R.drawable.dot_navigation_point_focus, shadowOf(dots.getChildAt(
                 launcher.getWorkspace().getCurrentPage()).getBackground()).getCreatedFromResId());
 
-        // Cell 2 is the all-apps button in the middle of the five. settle lets the opening finish
-        // before visibility is checked.
-        launcher.getHotseatLayout().getChildAtCell(2, 0).performClick();
-        settle();
-        assertTrue(launcher.isAllAppsVisible());
-        List<String> menu = new ArrayList<String>();
-        ViewGroup pages = launcher.getMainMenuPagedView();
-        for (int p = 0; p < pages.getChildCount(); p++) {
-            // Each menu page is a CellLayout holding its icons in its shortcuts container, so
-            // titles are collected page by page in child order.
-            ShortcutsContainer icons = ((CellLayout) pages.getChildAt(p)).getShortcutsAndWidgets();
-            for (int i = 0; i < icons.getChildCount(); i++) {
-                menu.add(((ShortcutInfo) icons.getChildAt(i).getTag()).title.toString());
-            }
-        }
-        assertEquals(Arrays.asList("Mail"), menu);
-    }
-
-    @Test
-    public void theFullDockRefusesADesktopIconAtItsEndAndOverItsMiddle() {
+        openAllApps(launcher);
+        assertEquals(Arrays.asList("Mail"), menuTitles(launcher));
+    }
+
+    @Test
+    public void theFullDockRefusesADesktopIconAtItsEndAndOverEachOfItsCells() {
         Launcher launcher = startLauncher().get();
         // Snapshot taken before the drags. Every attempt is compared against it.
         List<String> dock = DockTest.dockTitles(launcher);
         View search = desktopIcon(launcher, 1);
         long id = ((ItemInfo) search.getTag()).id;
         List<Long> saved = DockTest.row(id);
-        // Centre of dock cell 1, over an icon already there. The loop tries this spot and one just
-        // short of the dock's end.
-        int[] middle = centerInDragLayer(launcher, launcher.getHotseatLayout().getChildAtCell(1, 0));
+        // A spot just short of the dock's end, then the centre of each of the five dock cells, all
+        // over an entry already there. Cell 2 is the all-apps button.
+        List<int[]> targets = new ArrayList<int[]>();
+        targets.add(DockTest.dockEnd(launcher));
+        for (int x = 0; x < 5; x++) {
+            targets.add(centerInDragLayer(launcher, launcher.getHotseatLayout().getChildAtCell(x, 0)));
+        }
 
         // Each target gets a full lift, rest and release. After each, the dock titles, the same
         // view at desktop cell (1, 0) and the icon's saved row must all be unchanged.
-        for (int[] at : new int[][] {DockTest.dockEnd(launcher), middle}) {
+        for (int[] at : targets) {
             DockTest.lift(launcher, search);
             DockTest.moveTo(launcher, at);
             DockTest.release(launcher, at);
@@ -124,11 +160,48 @@
             assertEquals(saved, DockTest.row(id));
         }
         // Counts rows with the dock's container value -101, as DockTest writes dock rows. Five
-        // means no sixth dock row was saved by either drop.
-        Cursor rows = launcher.getContentResolver().query(FavoritesProviderContract.favoritesSilentUri,
-                null, "container=-101", null, null);
-        assertEquals(5, rows.getCount());
-        rows.close();
+        // means no sixth dock row was saved by any of the drops.
+        assertEquals(5, savedRows(launcher, "container=-101"));
+    }
+
+    @Test
+    public void theDefaultLayoutIsSavedWithOneRowPerEntry() {
+        Launcher launcher = startLauncher().get();
+        // Each dock entry, the all-apps button included, has exactly one row in the dock container.
+        for (String title : DockTest.dockTitles(launcher)) {
+            assertEquals(title, 1, savedRows(launcher, "title=? AND container=-101", title));
+        }
+        // Each desktop shortcut has exactly one row, and none of them is saved in the dock.
+        for (String title : Arrays.asList("Lock screen", "Search", "Themes")) {
+            assertEquals(title, 1, savedRows(launcher, "title=?", title));
+            assertEquals(title, 0, savedRows(launcher, "title=? AND container=-101", title));
+        }
+    }
+
+    @Test
+    public void theAllAppsMenuListsEveryInstalledAppOnceAndAnIconStartsItsApp() {
+        installApp("com.example.mail", "Mail");
+        installApp("com.example.calendar", "Calendar");
+        installApp("com.example.notes", "Notes");
+        Launcher launcher = startLauncher().get();
+        openAllApps(launcher);
+
+        // Which page each app lands on is not checked here, so the titles are sorted first.
+        List<String> menu = menuTitles(launcher);
+        Collections.sort(menu);
+        assertEquals(Arrays.asList("Calendar", "Mail", "Notes"), menu);
+
+        View mail = null;
+        for (View icon : menuIcons(launcher)) {
+            if ("Mail".equals(((ShortcutInfo) icon.getTag()).title.toString())) {
+                mail = icon;
+            }
+        }
+        assertTrue(mail != null);
+        mail.performClick();
+        // The activity class is chosen by installApp, so only the package is compared.
+        assertEquals("com.example.mail",
+                shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -162,6 +235,9 @@
     public void aDraggedProtectedShortcutFindsNoDeleteZoneAndStays() {
         Launcher launcher = startLauncher().get();
         View lock = desktopIcon(launcher, 0);
+        long id = ((ItemInfo) lock.getTag()).id;
+        // Snapshot of the shortcut's saved row, compared after the drop.
+        List<Long> row = DockTest.row(id);
         View bar = launcher.findViewById(R.id.drop_target_bar);
         // The bar's right end, where the delete zone shows for other items.
         int[] deleteSpot = centerInDragLayer(launcher, bar);
@@ -192,10 +268,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
 
-        Cursor saved = launcher.getContentResolver().query(FavoritesProviderContract.favoritesSilentUri,
-                null, "title=?", new String[] {"Lock screen"}, null);
+        // The drag is over, the same view still sits at desktop cell (0, 0) and its row is as it was.
+        assertFalse(launcher.getDragController().isDragging());
+        assertSame(lock, desktopIcon(launcher, 0));
+        assertEquals(row, DockTest.row(id));
         // Exactly one row with that title: the drop neither deleted the shortcut nor saved a copy.
-        assertEquals(1, saved.getCount());
-        saved.close();
+        assertEquals(1, savedRows(launcher, "title=?", "Lock screen"));
     }
 }
